Opening the report panel misbehaves in two situations. If it is opened again while one is already open under the same tag, the second panel is stacked on the first, so after picking a reason the user faces another identical panel and can report twice. If it is opened just after the host activity has saved its state, the app crashes. Opening should leave only the newest panel for that tag on screen, with its own arguments, and should not fail because the host's state is already saved. Callers keep getting the newly opened panel back, and closing a replaced panel again must be harmless.

newInstance builds a fragment, gives it the arguments and calls show with the host's support fragment manager and the tag. It never asks the manager whether something already sits under that tag. A tag is only a label to the fragment manager, not a unique key, so adding a second fragment with the same label succeeds and the two dialogs lie on top of each other. That is the cause of the stacking, and a double tap on whatever opens the panel is probably enough to reach it.

The second fault is in the same call. show ends in an ordinary commit, and the support library rejects that with an IllegalStateException once the activity has saved its state. Closing a panel already takes the tolerant route, since the close just above onCreateDialog uses dismissAllowingStateLoss. Opening ought to be as forgiving: the worst outcome is that a report panel is not restored if the process dies, which is a small loss next to a crash.

For the duplicate I could keep the panel already open and return it, but that would be wrong for this method. The caller hands over a Bundle describing what is being reported, and the older panel may carry different arguments. Returning it would silently drop the new ones and could send a complaint about the wrong feed. Replacing the old panel honours the latest request and keeps the promise that the returned fragment is the one just created. That matters because ReportDialogHelper is constructed with the fragment newInstance returns.

How the old panel goes away matters too. A bare remove in the same transaction would take it off screen, but the fragment would not know it had been dismissed. A caller still holding it could then ask for another dismissal on a fragment that no longer has a manager, which in the support library probably ends in a null pointer. Calling dismissAllowingStateLoss on the old panel records the dismissal, so a later hideAndDismiss on that instance does nothing. It also copes with saved state, so the replacement step does not bring back the crash I am fixing.

For opening, I add the fragment through a transaction and finish with commitAllowingStateLoss. DialogFragment supports being added this way and creates its dialog through the same lifecycle, so onCreateDialog needs no change. The dismissal of the old panel is queued before the addition of the new one, and the manager runs them in that order.

Take a host with a panel for feed A under the tag "ReportDialogFragment", and a second call with the same tag and arguments for feed B. Today the manager ends up with two fragments under that tag, B above A, and picking a reason in B uncovers A. With the new lines the lookup finds A, A is dismissed, and B is the only panel left. Now take a host with no panel whose state is already saved: today show throws, while the new lines find nothing to close and queue the addition without complaint.

Some edges remain. Another kind of fragment under the same tag is left alone, because I only close a ReportDialogFragment. A null tag matches nothing, so such a call simply opens a panel. Panels under different tags are still independent, as the tag is the only identity the caller supplies. The lookup sees only what the manager has already processed, so two calls in the same turn of the main loop could still stack; forcing pending transactions to run would close that gap, but it throws if the manager is already executing, and I don't want to trade one crash for another. A destroyed host still fails, as it should.

A test should open twice under one tag, letting the main loop run in between, and check that one panel remains, that it is the returned instance and that it holds the second Bundle. It should then close the first instance again and expect no exception. Another should open after the host has saved its state and expect no exception, and a last one should check that an unrelated fragment under the tag survives.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -26,14 +28,25 @@
 /**
  * Report panel of a feed: lists the report reasons; picking one sends the report for the feed in
  * "key_info" under task "key_taskid", thanks the user and closes.
+ *
+ * A host has one panel per tag: opening another under the same tag replaces the one already open.
  */
 public class ReportDialogFragment extends DialogFragment {
 
+    /**
+     * Opens a panel for args on the host's support fragment manager and returns it. A panel already
+     * open under tag is closed first, since it may have been opened for another feed.
+     */
     public static ReportDialogFragment newInstance(FragmentActivity host, Bundle args, String tag) {
         ReportDialogFragment fragment = new ReportDialogFragment();
         fragment.setArguments(args);
-        // The fragment is shown at once under tag on the host's support fragment manager.
-        fragment.show(host.getSupportFragmentManager(), tag);
+        FragmentManager manager = host.getSupportFragmentManager();
+        closeOpenPanel(manager, tag);
+        // Added with state loss allowed, because show() would throw once the host has saved its
+        // state. At worst the panel is not restored with the host.
+        manager.beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss();
         return fragment;
     }
 
@@ -41,6 +54,19 @@
         // Dismissing with state loss allowed still works after the host has saved its state, where
         // a plain dismiss would throw.
         fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the report panel the manager holds under tag, if any. A fragment of another kind under
+     * the same tag is left alone.
+     */
+    private static void closeOpenPanel(FragmentManager manager, String tag) {
+        Fragment open = manager.findFragmentByTag(tag);
+        if (open instanceof ReportDialogFragment) {
+            // Dismissed rather than just removed, so that the old panel knows it is closed and a
+            // caller still holding it can close it again without harm.
+            ((ReportDialogFragment) open).dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
